A dashboard request can finish without the caller ever hearing about it. This happens when the response is an error that the shared error handler takes care of, and when a successful response carries no data. In both cases onResult stays silent, so a screen that waits for the answer cannot tell a finished request from a slow one.

Let whoever creates the data source ask to be told when a request ends this way, why it ended, and which selfWidgetOff value it was started with. Code that does not ask must keep working exactly as it does today.

The contract of requestForDashboardData looks simple: the caller passes onResult and waits for a Success or a Failure. Two paths in the response handling break that expectation. Both end the request normally, both log an analytics event, and neither says anything to the caller. From outside, such a request looks the same as one that is still waiting for the network.

The first path is the handled error. When Tools.checkCallMono() is true and ApiErrorHandler.isHandledError accepts the codes, the code calls ApiErrorHandler.handleError, logs resCode and msg, and leaves through return@subscribe. The existing comment states plainly that onResult is not called there. That is probably deliberate, because the handler most likely shows its own message, and a Failure on top could make a screen show a second one.

The second path is a success with nothing in it. The success event is logged, and then onResult.invoke runs only inside the check that dashboardResponse.data is not null. There is no else, so a null data simply falls through. Again the comment records the silence as known behaviour, but the caller has no means of learning that it happened.

The practical cost falls on anything that tracks a request as being in progress. A loading indicator that is stopped from onResult would keep running, and a pull to refresh would never settle. The caller could guess with a timer, but the data source knows exactly when the request ended and why, so the information should come from here.

The obvious alternative is to call onResult with a Failure on both paths. I reject it because it changes what every present caller gets. A screen that shows an error for each Failure would begin showing one after ApiErrorHandler has already dealt with the problem, and an empty success would turn into an error that the server never reported. The silence has to stay the default, and the extra report has to be something one opts into.

Another option is a third callback parameter on requestForDashboardData. That method is an override, so its signature belongs to DashboardDataRemoteDataSource, and code that holds the object through that interface could not reach a wider version of it. A constructor parameter avoids this: whoever builds DashboardDataRemoteDataSourceImp supplies the callback, and everyone else goes on using the interface unchanged. So I add an optional onNoResult function that defaults to null.

The constructor has to stay compatible for callers that pass only a Context. The Kotlin default value covers Kotlin source, but Java code needs a real constructor with one argument, and so does anything already compiled against the class. Marking the constructor with @JvmOverloads generates that one as well. The context property remains public and comes first, as it does now.

A callback held by the object rather than by the request raises one question: which request is it talking about? The comment on subscription says that a new call overwrites the earlier one without disposing it, so two requests can be under way together. Each report therefore carries the selfWidgetOff value that its request was started with. Two overlapping requests with the same value still cannot be told apart, and I accept that limit and write it into the documentation instead of inventing request ids.

The reasons themselves become a small sealed class, NoResult, with HandledError and EmptyData. A bare enum would be shorter, but the handled error already has a code and a message at hand in resCode and msg, and a screen may want them. EmptyData carries only selfWidgetOff, because a success has no failure to describe. With a sealed class, a when expression over the reasons can be checked for completeness by the compiler.

Take a request started with selfWidgetOff 1 while Tools.checkCallMono() is true, and suppose the response holds a code that isHandledError accepts, with resCode "301" and msg "Session ended". Under the present lines handleError runs, logEvent receives "301" and "Session ended", and the lambda returns. Under the new lines the same two calls happen in the same order, and then onNoResult receives HandledError(1, "301", "Session ended") before the return. onResult is still not called.

Now take a request started with selfWidgetOff 0 whose response counts as a success but has a null data. Today the save to the cache is started, the success is logged, and nothing more happens. With the new else branch, those two steps stay as they are and onNoResult then receives EmptyData(0). If data is present, the request goes to onResult as a Success just as before, the update time is still recorded only when a prepaid balance exists, and onNoResult stays quiet.

Order and threading matter a little. On the handled path I invoke the callback after logEvent, so that a callback that throws cannot cost us the analytics event. The callback runs inside the same subscriber lambda as onResult, and the comment on SchedulerTransformer says results are delivered on the main thread, so the owner can touch its views directly. If onNoResult does throw, the exception should reach the subscriber's error handler, just as one from onResult would, and that probably produces a Failure as well. I note this in the method's documentation, since it is the one way a request could report to both callbacks.

One more ending stays silent on purpose: a request that clearData disposes before it finishes. Whoever calls clearData already knows that the request is over, and is probably tearing the screen down at that moment, so a callback then would more likely do harm than good. The documentation says so, because otherwise the new callback would seem to promise a report for every request. The comments that describe the two silent paths also need rewording, as they would be only half true once the callback exists.

Tests should pin down four things. A handled error calls onNoResult once with the code, the message and the original selfWidgetOff, and never calls onResult. A success with null data calls onNoResult once with EmptyData. A success with data calls onResult and leaves onNoResult alone. Finally, an instance built with only a Context goes through both silent paths without an exception and without any call to onResult, which protects the callers that exist today. Two overlapping requests with different selfWidgetOff values would make a useful fifth case.

@@ -1,6 +1,9 @@
 /*
  * Fetches the dashboard over the network and reports the outcome through the onResult callback as
- * ApiResources Success or Failure. When Tools.checkCallMono() is true, the request is serialized,
+ * ApiResources Success or Failure. A request that finishes with nothing to pass to onResult is
+ * reported through the optional onNoResult callback, together with the reason.
+ *
+ * When Tools.checkCallMono() is true, the request is serialized,
  * hashed with a timestamp and wrapped. In that mode the response must also pass a hash check
  * against the same timestamp before its dataString is parsed into data. Otherwise a different
  * endpoint gets the plain request. Successful data is cached on a background thread, and each
@@ -40,7 +43,17 @@
 import alerts.ToastHelper
 import cache.CacheManager
 
-class DashboardDataRemoteDataSourceImp(val context: Context) : DashboardDataRemoteDataSource {
+/**
+ * onNoResult is told about requests that finish without a call to onResult. It belongs to the data
+ * source and not to a single request, because the signature of requestForDashboardData is fixed by
+ * the interface. When it is left out, such requests end silently.
+ *
+ * JvmOverloads keeps the constructor that takes only a Context available to Java callers.
+ */
+class DashboardDataRemoteDataSourceImp @JvmOverloads constructor(
+        val context: Context,
+        private val onNoResult: ((NoResult) -> Unit)? = null
+) : DashboardDataRemoteDataSource {
 
     /**
      * Holds only the most recent request; a new call overwrites it without disposing the earlier
@@ -48,6 +61,15 @@
      */
     private var subscription: Disposable? = null
 
+    /**
+     * Starts one dashboard request. When it finishes, either onResult receives a Success or a
+     * Failure, or onNoResult receives the reason why onResult is not called. Both run on the main
+     * thread.
+     *
+     * A request that clearData disposes before it finishes is reported to neither of them. An
+     * exception thrown by onNoResult is treated like one thrown by onResult: it reaches the error
+     * handler of the subscription, which then reports a Failure.
+     */
     override fun requestForDashboardData(selfWidgetOff: Int, onResult: (ApiResources<DashboardResponse>) -> Unit) {
         // Resets the refresh flag so it is consumed by this request; the flag does not otherwise
         // change what is sent.
@@ -93,11 +115,13 @@
                     var msg = Tools.firstNonEmpty(dashboardResponse.msg, dashboardResponse.responseDesc)
                     var resCode = Tools.selectResultOrResponseCode(dashboardResponse.resultCode, dashboardResponse.responseCode)
                     if (Tools.checkCallMono()) {
-                        // Handled errors are passed to ApiErrorHandler and end processing here,
-                        // and onResult is not called in this case.
+                        // Handled errors are passed to ApiErrorHandler and end processing here.
+                        // onResult is not called in this case, so that the caller does not treat
+                        // the error a second time; only onNoResult learns that the request ended.
                         if (ApiErrorHandler.isHandledError(dashboardResponse.resultCode, dashboardResponse.responseCode)) {
                             ApiErrorHandler.handleError(context, dashboardResponse.resultCode, dashboardResponse.responseCode, Tools.firstNonEmpty(dashboardResponse.msg, dashboardResponse.responseDesc))
                             logEvent(resCode, msg)
+                            onNoResult?.invoke(NoResult.HandledError(selfWidgetOff, resCode, msg))
                             return@subscribe
                         }
                         // Verify the response against the request timestamp
@@ -123,8 +147,8 @@
                             CacheManager.save(context, dashboardResponse.data, Data::class.java, AppStorageKeys.getKey(context, "key_dashboard"))
                         }
                         logEvent(resCode, AnalyticsValues.failureReason(), AnalyticsValues.apiSuccessValue())
-                        // When data is null, success is logged but the caller receives no
-                        // callback.
+                        // When data is null, success is logged but onResult is not called; the
+                        // empty response is reported through onNoResult instead.
                         if (dashboardResponse.data != null) {
                             onResult.invoke(ApiResources.Success(dashboardResponse))
                             if (dashboardResponse.data?.prepaid?.balance != null) {
@@ -132,6 +156,8 @@
                                 // present.
                                 AppPreferences.instance.setDashboardUpdateTime(System.currentTimeMillis())
                             }
+                        } else {
+                            onNoResult?.invoke(NoResult.EmptyData(selfWidgetOff))
                         }
                     } else if (dashboardResponse.resultCode != null && dashboardResponse.resultCode!!.equals("007", ignoreCase = true) || dashboardResponse.responseCode != null && dashboardResponse.responseCode!!.equals("007", ignoreCase = true)) {
                         // This matches "007" on either resultCode or responseCode, ignoring case,
@@ -171,6 +197,32 @@
         LogEvents.logApiRequest(resultCode, isApiSuccess, failureReason, AnalyticsEvents2.apiEventName(), AnalyticsValues.deviceType(), "dashboard/app/get", "jazzecare/1.0.0/appdashboard", "", )
     }
 
+    /**
+     * The reason why a request finished without a call to onResult.
+     */
+    sealed class NoResult {
+        /**
+         * The selfWidgetOff value the request was started with. Requests that overlap share one
+         * onNoResult callback, and this value tells them apart as long as it differs between them.
+         */
+        abstract val selfWidgetOff: Int
+
+        /**
+         * The response was an error that ApiErrorHandler takes care of, and it has already been
+         * passed on to it. The code and message are the ones that are logged for the request.
+         */
+        data class HandledError(
+                override val selfWidgetOff: Int,
+                val code: String,
+                val message: String
+        ) : NoResult()
+
+        /**
+         * The response was a success but contained no dashboard data.
+         */
+        data class EmptyData(override val selfWidgetOff: Int) : NoResult()
+    }
+
     // Runs the request on the IO scheduler and delivers the result on the main thread
     class SchedulerTransformer : ObservableTransformer<ResponseBody, ResponseBody> {
         /**
